A recordings search returns at most one page of 1000 entries, and nothing tells the caller that the rest is missing. On a busy system or over a long date range, recordings silently disappear from the result. The search should deliver every recording in the requested range, in the order the server uses and without repeats, through a single success callback. If any part of the search fails, the caller should get one error rather than a partial list. Searches that fit in one page must behave as they do today, and the method's signature must not change.

getRecordingsByCameraId puts start_date, end_date and a page_length of 1000 into the body, adds the optional id filters, and passes onSuccess straight to getData. Whatever comes back from that single request is the final answer. Nothing looks at how many entries the response holds, so a response with 1000 entries is treated the same way as one with 12, although the first has very probably been cut off. The existing comment even says that the caller cannot set the page length, which means the caller has no way to raise the limit.

The usual remedy would be a page number or an offset in the body. These lines send no such parameter, and I would have to guess its name and meaning. A wrong guess could be ignored by the server, and then I would fetch the same page repeatedly. Raising 1000 to a larger number only moves the limit, and the server may not accept it. What the request certainly has is a date range, so I can get at the missing entries by narrowing that range.

The approach is therefore to split. When a response contains a full list, I ask for the same search over the earlier half and then over the later half, and I join the two results. Each half goes through getRecordingsByCameraId itself, so a half that is still full is split again, and each request builds its own body with the same camera and person filters. A response without a full list goes to onSuccess untouched, which keeps small searches exactly as they are, with one request and the same object.

To detect a full page I need the list, but nothing in this method names its key. Instead of hard-coding a guess, I look for a top-level entry whose value is a JSONArray with at least 1000 elements, and I use that entry's key for the halves as well. This assumes that the list sits at the top level of the object handed to onSuccess, and that the server honours a page length of 1000 and does not cap it lower. Both are probably true, but they should be checked against a real response. If either is false, the search simply returns what it returns today.

Take startDate 1000 and endDate 2000, with 800 recordings before 1500 and 700 after it. At present the caller receives 1000 entries, and 500 are lost without any sign. With the split, the first response is full, the middle is 1500, the early half returns 800 entries and the late half 700, and the caller receives one object with all 1500. That costs three requests instead of one, but only when the first page is full.

The two halves share the middle date on purpose. I do not know whether the server treats end_date as inclusive, and starting the second half at 1501 could drop a recording at 1500 if it does not. With a shared boundary, a recording may appear in both halves, so the join must remove repeats. A union of the two lists does that and keeps the order of first appearance, because JSONObject compares by content. The one condition is that the server describes the same recording identically in both responses. An entry with a value that changes per request would slip through, so that is also worth checking.

Order matters too, since a caller may show the list as it arrives, and these lines do not say whether the server sorts oldest or newest first. The full first page answers that question. If its first entry is in the early half, the early list goes first; otherwise the late list does. When the first entry lies exactly on the middle date of a newest-first list, it is in both halves, but then the late half holds nothing beyond the boundary entries, so putting the early list first is still correct.

The splitting has to end. With a shared boundary, a range of width 1 would produce itself again as its own later half, so I stop when endDate minus startDate is below 2 and hand over the page as it is. For startDate 1000 and endDate 1001 with a full page, the result is therefore the same 1000 entries as today. A reversed range gives a negative width and also falls under this rule. Halving assumes that the dates are plain counts, probably Unix seconds, and not calendar digits packed into an Int.

Errors keep their contract. The halves run one after the other, and each receives the caller's onError, so the first failure ends the search with exactly one error and no success call. I prefer that to delivering the truncated first page, because a silent gap is the very problem here. The joined object is the first response with its list replaced, so any other field in it, such as a count if there is one, keeps the value from that first response.

The model is obtained as an ICameraApiStickModel through getModel, so the parameters stay as they are. A test should feed getData's success callback with canned pages: a short page that passes through after one request, a full page that splits at 1500, an entry present in both halves that appears once, both sort directions, a full page of width 1, and a failure in the late half that yields one onError and no onSuccess.

@@ -2,16 +2,22 @@
  * Wraps the camera and recording endpoints. Each method builds a parameter map, fills in what the
  * call needs and passes it to the base class's getData, patchData or getDataBytes helper, along
  * with the authorization header. Room, camera and record ids go into the URL path, while the
- * recording search puts its filters in the map.
+ * recording search puts its filters in the map. When a recording search fills a whole page, it is
+ * repeated over the two halves of its date range and the results are joined.
  */
 package com.melranor.personal.stick.model.api.impl
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.jalravex.common.base.FastContract
 import com.melranor.personal.stick.model.api.ICameraApiStickModel
 import com.melranor.personal.stick.model.base.AbstractApiStickModel
 
 class CameraApiStickModel(iView: FastContract.IView? = null): AbstractApiStickModel(iView), ICameraApiStickModel {
+    private companion object {
+        const val RECORDINGS_PAGE_LENGTH = 1000
+    }
+
     override  fun getCameraListByRoomsId(
         roomsId: Int,
         onSuccess: (JSONObject) -> Unit,
@@ -59,12 +65,12 @@
         onSuccess: (JSONObject) -> Unit,
         onError: (JSONObject, String) -> Unit
     ) {
-        // The page length is fixed at 1000 and cannot be set by the caller. Start and end dates
-        // are always sent.
+        // The page length is fixed and cannot be set by the caller. A range that holds more
+        // recordings than one page is split below. Start and end dates are always sent.
         val body = getEmptyItem()
         body["start_date"] = startDate
         body["end_date"] = endDate
-        body["page_length"] = 1000
+        body["page_length"] = RECORDINGS_PAGE_LENGTH
         // A single id is wrapped in a one-element list, so cameraId 7 gives camera_ids [7]. A null
         // id leaves the key out, so the search is not narrowed by that filter. Unlike the alert
         // filters, these lists are stored as they are, without CJSONStick.getJson.
@@ -78,7 +84,22 @@
             personIds.add(it)
             body["person_ids"] = personIds
         }
-        getData(body, "recordings", getAuthorizationHead(), onSuccess, onError)
+        getData(body, "recordings", getAuthorizationHead(), { page: JSONObject ->
+            val listKey = findFullListKey(page)
+            if (listKey == null || endDate - startDate < 2) {
+                onSuccess(page)
+            } else {
+                // A full page is probably cut off, so both halves of the range are searched. They
+                // share the middle date, so no recording is lost there. A range narrower than 2
+                // cannot be split this way and is delivered as it is.
+                val middle = startDate + (endDate - startDate) / 2
+                getRecordingsByCameraId(startDate, middle, cameraId, personId, { early ->
+                    getRecordingsByCameraId(middle, endDate, cameraId, personId, { late ->
+                        onSuccess(mergeRecordings(page, listKey, early, late))
+                    }, onError)
+                }, onError)
+            }
+        }, onError)
     }
 
     override  fun getRecordBinaryByRecordId(
@@ -92,4 +113,30 @@
         // JSONObject. Errors still arrive as a JSONObject and a message.
         getDataBytes(body, "recordings/$cameraId/$recordId", getAuthorizationHead(), onSuccess, onError)
     }
+
+    // Returns the key of the list that fills a whole page, or null if the page is not full.
+    private fun findFullListKey(page: JSONObject): String? {
+        return page.entries.firstOrNull {
+            val list = it.value as? JSONArray
+            list != null && list.size >= RECORDINGS_PAGE_LENGTH
+        }?.key
+    }
+
+    // Replaces the cut-off list in page with the recordings of both halves. The first entry of the
+    // cut-off list shows which half the server puts first. The union drops recordings that are in
+    // both halves.
+    private fun mergeRecordings(
+        page: JSONObject,
+        listKey: String,
+        early: JSONObject,
+        late: JSONObject
+    ): JSONObject {
+        val earlyList = early.getJSONArray(listKey) ?: JSONArray()
+        val lateList = late.getJSONArray(listKey) ?: JSONArray()
+        val earlyFirst = earlyList.contains(page.getJSONArray(listKey)[0])
+        val merged = JSONArray()
+        merged.addAll(if (earlyFirst) earlyList.union(lateList) else lateList.union(earlyList))
+        page[listKey] = merged
+        return page
+    }
 }
